The scenario/catalog listing behind findAllCataScenarioTenantInfoList returns one map per scenario-catalog pair, but no map says which tenant owns the scenario, despite the method's name. Callers that want to split the catalog tree by tenant must load every Scenario separately. Each row should also report the scenario's tenant id. The existing keys, the row count and the ordering should stay exactly as they are.

Today the native query in findAllCataScenarioTenantInfoList selects seven columns. These are the scenario id, code, name and status, plus the catalog id, parent catalog id and catalog name. It joins bp_scenario to bp_scenario_catalog through bp_catalog_scenarios and filters on the three status columns. Each Object[] row is repacked into a HashMap under the upper-case keys SCENARIO_ID through SCENARIO_CATA_NAME. Nothing in the select list identifies the owning tenant, yet the scenario table carries one. Other queries in this class filter BP_SCENARIO on TENANT_ID, and the Criteria searches use the tenantId attribute. So the information is one column away, and its absence is the gap.

I want to append a.tenant_id as the last column of the select list and map it under SCENARIO_TENANT_ID. Putting it at the end matters. The map-building code reads arr[0] to arr[6] by position. Slotting the column in next to the other scenario fields would shift the catalog indices, and the BigDecimal casts would then hit the wrong values. As the eighth column it lands at arr[7], and every existing index keeps its meaning. I am not adding a tenant parameter or a join to a tenant table. The signature comes from the custom repository interface, and callers probably rely on the full list. Reporting the id is enough for them to group or filter it themselves.

For the value I follow the pattern this method already uses for the nullable parent catalog id. The mapping is null != arr[7] ? ((BigDecimal) arr[7]).longValue() : null, so the map holds a Long or null. The rest of the method already assumes the driver returns numeric columns as BigDecimal, so I keep that assumption here rather than mixing conversion styles. I treat tenant_id as nullable because nothing in this query guarantees it, and a null must not throw where the other optional fields quietly stay null. The inline comment listing which columns may be null needs to include the tenant id, and the method's Javadoc should mention the new field.

Here is an example. Suppose scenario 42, owned by tenant 5, is linked with status 1 to catalogs 7 and 9. Today the call yields two maps, each with SCENARIO_ID 42L and SCENARIO_CATAID 7L or 9L, and no tenant key. Afterwards the same two maps come back with identical values, and each also holds SCENARIO_TENANT_ID 5L. A scenario whose tenant_id is null now gets SCENARIO_TENANT_ID present with a null value, and no exception is thrown.

A test should pin down several things. The new key must be present on every row as a Long. A null tenant_id must map to null. The seven existing keys must keep the same values and types. The number of rows must not change, since the column comes from bp_scenario, which is already joined, so no duplication can arise.

@@ -477,7 +477,8 @@
 	/**
 	 * Lists each scenario with data_status 1 together with every catalog it belongs to through a
 	 * link with status 1, one row per scenario-catalog pair, so a scenario in two catalogs appears
-	 * twice.
+	 * twice. Each row also carries the tenant that owns the scenario, so callers can group or
+	 * filter the catalog tree by tenant without loading every Scenario.
 	 */
 	@Override
 	public List<Map> findAllCataScenarioTenantInfoList() throws Exception {
@@ -487,7 +488,8 @@
 				   + "       a.status                         scenario_status,\n"
 				   + "       c.scenario_catalog_id            as scenario_cataId,\n"
 				   + "       c.parent_ref_scenario_catalog_id as scenario_p_cataId,\n"
-				   + "       c.name                           as scenario_cata_name\n"
+				   + "       c.name                           as scenario_cata_name,\n"
+				   + "       a.tenant_id                      as scenario_tenant_id\n"
 				   + "  from bp_scenario a\n"
 				   + "  join bp_catalog_scenarios b\n"
 				   + "    on a.scenario_id = b.scenario_id\n"
@@ -504,8 +506,8 @@
 					Object[] arr = (Object[]) obj;
 					Map map = new HashMap();
 					// The id, status and catalog id are cast without a null check, so those
-					// columns must be non-null. Code, names and the parent catalog id may be null
-					// and stay null in the map.
+					// columns must be non-null. Code, names, the parent catalog id and the tenant
+					// id may be null and stay null in the map.
 					map.put("SCENARIO_ID", ((BigDecimal)arr[0]).longValue());
 					map.put("SCENARIO_CODE", null != arr[1]?arr[1].toString():null);
 					map.put("SCENARIO_NAME", null != arr[2]?arr[2].toString():null);
@@ -513,6 +515,7 @@
 					map.put("SCENARIO_CATAID", ((BigDecimal)arr[4]).longValue());
 					map.put("SCENARIO_P_CATAID", null != arr[5]?((BigDecimal)arr[5]).longValue():null);
 					map.put("SCENARIO_CATA_NAME", null != arr[6]?arr[6].toString():null);
+					map.put("SCENARIO_TENANT_ID", null != arr[7]?((BigDecimal)arr[7]).longValue():null);
 					retList.add(map);
 				}
 			}
